A handover log entry records something that has already happened, yet it is easy to leave one half changed. The time is shared with whoever supplied or read it, so adjusting that date elsewhere silently rewrites the entry. The id, code and name of the leaving or receiving employee can only be set one at a time, so one employee's id can end up beside another's code. Let each side be set as a whole, rejecting a code or name that has no id, and keep the recorded time independent of outside dates. Existing callers and the returned data must keep working.

The entry is a small mutable holder, and two of its habits work against what it is for. The time goes in and comes out by reference, as the comment on createdTime admits. The six employee fields are filled one by one, and the header comment says that nothing checks whether a side's code and name match its id. Both let a record of a past event turn into something that never happened, and neither leaves any trace when it does.

The date is the simpler case. Suppose a caller sets a Date holding 1000 milliseconds and then calls setTime(5000) on its own object. Today getCreatedTime() returns that same object, so the entry now claims 5000. The same happens if someone reads the time and adjusts the result, for example to round it for display. With a copy taken on the way in and another on the way out, the entry still answers 1000 in both situations, and only a call to setCreatedTime can move it.

For the copy I prefer clone() to building a new Date from getTime(). The value probably comes from a persistence layer, which may well supply a java.sql.Timestamp. Rebuilding it as a plain Date would drop the nanoseconds and change the runtime type, whereas cloning keeps both. A null time has to stay null, because an entry without a time is accepted today, so the small helper passes null through instead of failing on it.

The employee sides need a way to be replaced together. Take an entry whose source side is id 7, code "E007" and name "A". If a caller moves it to employee 8 and calls only setSourceEmployeeId(8L), the entry holds 8 next to "E007" and "A". With setSourceEmployee(8L, "E008", null) all three values are replaced, so the old name cannot survive: the side becomes 8, "E008" and null. The missing name is then visibly missing, which is better than a name belonging to someone else.

I considered making the single id setter clear the code and name whenever the id changes. That would make the result depend on the order of the calls, and a caller or a JSON reader that happens to supply the code before the id could lose data. The entity that fills this object today calls all seven single setters, and that must keep giving the same result. So the single setters stay as plain assignments for the employee fields, and the whole-side methods are offered beside them.

A seven-argument constructor would also set everything at once, but it would put two runs of Long, String, String next to each other, and swapping the leaving and the receiving employee would compile without complaint. Two methods named after their sides make that mistake much harder to write. They also allow one side to be corrected later without restating the other side or the time.

What the new methods can check is limited, and the comments should be honest about it. This object has no access to employee data, so it cannot know whether "E008" really belongs to 8. It can know that a code or name without any id identifies nobody, so setSourceEmployee(null, "E008", null) throws IllegalArgumentException with the text "The source employee has a code or name but no id". A null code or name beside a real id is accepted, since those details may simply be unknown. Three nulls are accepted too and clear the side. The check runs before any assignment, so a refused call leaves the previous values in place.

The object is also the result of an endpoint, so its serialized shape matters. The new methods take three arguments and return nothing, so bean-style tools should not read them as properties, and I deliberately add no getter that returns a whole side, because that would show up as an extra value in the response. The createdTime getter and setter keep their signatures, and the copy has the same value as the stored date, so the output should not move. The schema titles on the fields are not affected.

One difference can be noticed by existing code: a caller that changes the entry by modifying the Date it got from getCreatedTime() will no longer have any effect. I think that is unlikely to be intended anywhere, but it still has to be checked in the rest of the program. The comments need attention as well, because the one on createdTime and the one in the header would both be untrue afterwards.

Tests should pin down the date in both directions, changing the object after it is set and changing the one returned, and should confirm that null stays null and that a Timestamp comes back as an equal Timestamp. For each side they should cover a full replacement, an unknown name beside an id, clearing with three nulls, and a refusal for a code alone and for a name alone, with the earlier values intact afterwards. A last case should set one side and assert that the other is untouched, since the two methods are near twins and a copying slip is the likeliest mistake.

@@ -1,7 +1,9 @@
 /*
  * Holds one handover log entry: when it happened and, for both the leaving (source) and the
- * receiving (target) employee, the id, code and name. Each side's three fields are set separately,
- * so nothing here checks that the code and name match the id.
+ * receiving (target) employee, the id, code and name. A side can be set as a whole with
+ * setSourceEmployee or setTargetEmployee, which refuse a code or name that comes without an id.
+ * The single setters stay for callers that fill the fields one by one, and they check nothing.
+ * No setter can tell whether a code and name really belong to the id.
  */
 package com.renrelin.mp.org.api.employee.vo;
 
@@ -11,8 +13,8 @@
 
 public class HandoverBizLogVo {
     /**
-     * A mutable java.util.Date stored and returned by reference, so changing the returned object
-     * changes this record.
+     * java.util.Date is mutable, so this is a private copy: the setter copies what it is given and
+     * the getter hands out a fresh copy. Null means that no time is set.
      */
     @Schema(title = "转接时间")
     private Date createdTime;
@@ -24,6 +26,7 @@
     private String sourceEmployeeName;
     /**
      * Target side of the entry, laid out like the source side with id, code and name.
+     * setTargetEmployee replaces all three together.
      */
     @Schema(title = "转接员工ID")
     private Long targetEmployeeId;
@@ -33,11 +36,11 @@
     private String targetEmployeeName;
 
     public Date getCreatedTime() {
-        return createdTime;
+        return copyOf(createdTime);
     }
 
     public void setCreatedTime(Date createdTime) {
-        this.createdTime = createdTime;
+        this.createdTime = copyOf(createdTime);
     }
 
     public Long getSourceEmployeeId() {
@@ -64,6 +67,20 @@
         this.sourceEmployeeName = sourceEmployeeName;
     }
 
+    /**
+     * Sets the id, code and name of the leaving employee in one step, replacing all three. The code
+     * or name may be null when it is unknown; three nulls clear the side.
+     *
+     * @throws IllegalArgumentException if a code or name is given without an id; the entry then
+     *                                  keeps its previous values
+     */
+    public void setSourceEmployee(Long id, String code, String name) {
+        requireId("source", id, code, name);
+        this.sourceEmployeeId = id;
+        this.sourceEmployeeCode = code;
+        this.sourceEmployeeName = name;
+    }
+
     public Long getTargetEmployeeId() {
         return targetEmployeeId;
     }
@@ -87,4 +104,29 @@
     public void setTargetEmployeeName(String targetEmployeeName) {
         this.targetEmployeeName = targetEmployeeName;
     }
+
+    /**
+     * Sets the id, code and name of the receiving employee in one step, replacing all three. The
+     * code or name may be null when it is unknown; three nulls clear the side.
+     *
+     * @throws IllegalArgumentException if a code or name is given without an id; the entry then
+     *                                  keeps its previous values
+     */
+    public void setTargetEmployee(Long id, String code, String name) {
+        requireId("target", id, code, name);
+        this.targetEmployeeId = id;
+        this.targetEmployeeCode = code;
+        this.targetEmployeeName = name;
+    }
+
+    private static void requireId(String side, Long id, String code, String name) {
+        if (id == null && (code != null || name != null)) {
+            throw new IllegalArgumentException("The " + side + " employee has a code or name but no id");
+        }
+    }
+
+    // clone() keeps the runtime type, so a java.sql.Timestamp does not lose its nanoseconds.
+    private static Date copyOf(Date time) {
+        return time == null ? null : (Date) time.clone();
+    }
 }
